When the user dismisses the sheet that asks whether to make a payment method primary, its heading falls back to the delete wording as soon as the selection is cleared, while the sheet may still be closing. The sheet must keep describing the action it was opened for until it is gone, because a glimpse of "delete" after backing out of a harmless change is alarming.

The sheet's title is derived directly from `methodToMakePrimary`: non-null gives `set_as_primary_method`, and anything else gives `delete_payment_method`. The else branch therefore covers two situations, a pending deletion and no pending selection at all. `onDismiss` sets both selections to null, and the same recomposition that turns `isVisible` false also moves the title to the delete text. The description gets the same two state holders, so it probably loses its subject at the same moment. `DecisionBottomSheet` probably plays a closing animation after `isVisible` becomes false, and the wrong text would show during that time; its exact hide behaviour still has to be checked.

Take a method A chosen as primary. While it is pending, `methodToMakePrimary` is A and the title is `set_as_primary_method`. After dismissal both values are null, so the present condition yields `delete_payment_method`. With the new lines, `isSelectionPending` is false at that point, so the sheet reads the remembered copies, which hold A and null, and the title remains `set_as_primary_method`. If a method B is then marked for deletion, `isSelectionPending` is true again, the live values null and B are used, and the title is `delete_payment_method` from the first composition.

I considered delaying the clearing in `onDismiss` until the sheet is hidden, but `secondaryCTA` receives the same state holders and probably clears them itself, so that would cover only one way of closing. A third, empty title for the idle state would only swap the wrong text for a blank one. Keeping the last pending pair works however the selections are cleared, and it leaves the meaning of the live selections alone: visibility still depends on exactly the same two null checks, now shared through `isSelectionPending`.

The copies are written in a `SideEffect`, and only while something is pending, so clearing the selections never overwrites them. While a selection is pending the sheet reads the live holders rather than the copies, because the effect runs after composition and the copies would lag behind on opening. This also means that no state is written during composition. The pair is copied together, so an old primary selection cannot survive next to a new deletion. Before the first selection the copies are null, which gives the delete title as today, but the sheet is not visible then. The description needs holders rather than plain values, so I pick between holders of the same type, assuming that it only reads them.

A Compose test should select a method as primary, clear both selections, and check that the title stays on the primary text while the sheet closes. It should then mark another method for deletion and expect the delete title at once, and repeat the sequence in the opposite order. Dismissal must still make `isVisible` false immediately, so that remembering the last selection never keeps the sheet open.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,6 +91,30 @@
     }
     var methodToDelete by methodToDeleteState
 
+    val isSelectionPending = methodToMakePrimary != null || methodToDelete != null
+
+    // Copies of the last pending selections, so the sheet can keep describing the same action
+    // while it closes, after the selections themselves have been cleared.
+    val lastMethodToMakePrimaryState = remember {
+        mutableStateOf<Item?>(null)
+    }
+    val lastMethodToDeleteState = remember {
+        mutableStateOf<Item?>(null)
+    }
+
+    SideEffect {
+        if (isSelectionPending) {
+            lastMethodToMakePrimaryState.value = methodToMakePrimary
+            lastMethodToDeleteState.value = methodToDelete
+        }
+    }
+
+    // The sheet's texts follow the live selections while one is pending, otherwise the copies.
+    val describedMethodToMakePrimaryState =
+        if (isSelectionPending) methodToMakePrimaryState else lastMethodToMakePrimaryState
+    val describedMethodToDeleteState =
+        if (isSelectionPending) methodToDeleteState else lastMethodToDeleteState
+
     // Keyed on Unit, so the list loads once when the screen enters composition, not on every
     // recomposition; later reloads go through the modify closure.
     LaunchedEffect(Unit) {
@@ -153,14 +178,14 @@
     // Drawn outside the Scaffold and shown only while a selection is pending; dismissing clears
     // both selections, which hides it again.
     DecisionBottomSheet(
-        title = if (methodToMakePrimary != null) {
+        title = if (describedMethodToMakePrimaryState.value != null) {
             stringResource(R.string.set_as_primary_method)
         } else {
             stringResource(R.string.delete_payment_method)
         },
         description = PaymentMethodLandingScreenPaymentMethodLandingScreenClosure4(
-            methodToMakePrimaryState,
-            methodToDeleteState,
+            describedMethodToMakePrimaryState,
+            describedMethodToDeleteState,
         ),
         primaryCTA = {
             val context = LocalContext.current
@@ -197,7 +222,7 @@
             methodToMakePrimaryState,
             methodToDeleteState,
         ),
-        isVisible = methodToDelete != null || methodToMakePrimary != null,
+        isVisible = isSelectionPending,
         onDismiss = {
             methodToMakePrimary = null
             methodToDelete = null
